The content screen tests only check that an action starts, never that the screen settles afterwards. Nothing checks that the toolbar comes back once the list scrolls back to the top. Nothing checks that a refresh stops its spinner or that a second refresh reloads again. A like is not checked to survive reopening the story. Back is not checked on the lightbox or on a later tour stop. Switching to the Stories tab is not covered either. These are the paths a user takes next, and a regression there would go unnoticed. The coverage should reach them without weakening any existing check.

The suite opens the content screen on a handful of served entities and checks one step per test. It checks that the organisation shows its title and two tabs, and that scrolling pushes the toolbar up. It checks that a story row, a tour stop row and a tour list row hand back the right intents. It checks that the favourite toggles, that back finishes the screen, and that the header image opens a lightbox with an image. It checks that pull to refresh replaces row 1 and that a tag opens a list. Almost every case stops at the moment the action has taken effect. None of them looks at what the screen does when the user carries on, and that is where state bugs in a presenter like this usually hide.

Scrolling is the clearest gap. `scrollingTheContentMovesTheToolbarUp` puts row 1 300 px above the top and asserts a negative `getTranslationY()`. A toolbar that drifts up and never comes back would pass that test. So would a hide-on-scroll that only ever subtracts. I want a companion case that scrolls the same way and confirms the negative translation. It then calls `setSelectionFromTop(0, 0)`, pumps, and expects a translation of exactly 0f. For the org-waterfront screen, today's lines can only tell me the value is below zero after the scroll. The new case also pins it back to 0f after the return.

The tabs have the same shape. The organisation test counts two tabs and reads the "Stories" label. It never says which tab is selected, or what happens to the header when the other one is chosen. I sharpen that test with an assertion that position 0 is selected on open. I also add a case that selects tab 1 through `TabLayout.Tab.select()`, pumps, and expects `getSelectedTabPosition()` to be 1. In that case the title still reads "Seattle Waterfront". Using the TabLayout API directly keeps the test away from guessing which child view is the tab strip.

For the favourite, the existing test flips the icon twice within one screen. It reads `shadowOf(fab.getDrawable()).getCreatedFromResId()` each time. That proves the button redraws. It does not prove the like was stored anywhere, because a screen that only swaps its own drawable would pass. The honest check is to like the story, open a fresh screen on the same story, and expect the checked icon there. The favourite may live with the stand-in server, which is started once for the whole class. So the new case clicks again on the reopened screen and expects the unchecked icon. That leaves the story as it found it, so the other favourite test is not order dependent. The drawable lookup now appears several times, so I pull it into a small `likeIcon` helper. The existing test uses it too, with exactly the same assertions.

For the lightbox, the current test builds `SingleImageFullScreenActivity` from the returned intent and checks the image drawable. Leaving the lightbox is not covered. The new case builds it the same way and pumps three times, as the existing test does for the image. It then calls `onBackPressed()` on the lightbox and pumps. It expects the lightbox to be finishing and the story screen under it not to be. A back that also closed the parent, or did nothing at all, would now fail.

The tour stop test stops one step in. Its intent is checked for position 1 and entity "st-walk-2", but the screen that intent opens is never started. I add a case that walks from the exhibit row to the first stop and clicks next. It checks that the intent is still marked "TourStop" in `fragment_type`, so the second stop is not a plain content screen. It opens that second stop, presses back, and expects it to finish. I deliberately do not click next again from the second stop. Nothing in these lines says how many stops ex-walk has, and asserting a third position would rest on data I cannot justify.

Pull to refresh needs the most care. The test reaches the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh`. It then checks that row 1 is a new object and still a "text" module. Two things are left open. First, a screen that never clears the refreshing state would keep its spinner up forever. Second, only the first refresh is proven; a reload guarded by a flag that is never reset would work once and then go quiet. The reflection is needed in more than one test, so I move it into a `refresh` helper that returns the layout it fired. The comment about `mListener` moves with it, so the explanation stays true.

Calling the listener directly does not flip the layout into the refreshing state by itself. The layout does that for a real pull before calling the listener. So `isRefreshing()` after the pump reports only what the presenter set during the reload. The assertion that it is false means whatever the screen turned on has been turned off again. That is the property a user sees. I add it to the existing refresh test. The `assertNotSame` and "text" checks there stay as they are.

The second refresh case fires `refresh` once, pumps ten times as the existing test does, and takes row 1 as its baseline. It fires again, pumps ten, and expects a different object that is still a "text" module, with the spinner off. For st-aquarium, today's lines say the first reload swaps row 1. The new lines add that the swap happens again from the already refreshed state.

The tag test ends by checking that a tagged entity row opens `ContentPresenterActivity`. The class name alone would match an intent with no entity on it, and that screen would have nothing to show. The other row tests read the "entity" extra, so I add `assertNotNull` on the parcelable extra here. I do not assert a uid, because the uid of the first tagged entity is not stated anywhere in these lines.

New assertions need `assertFalse` and `assertNotNull` from JUnit. Both go next to the existing static imports. The helpers sit at the bottom of the class as private statics, so the test methods keep reading top to bottom. Everything else the new cases call is already used in this class: `open`, `click`, `row`, `load`, `ContentScreens.pump`, the view ids, the extras and the Robolectric shadow. I add no view ids or extras that no existing test touches, so the cases rest only on ids and extras the screen is already known to have.

I also considered driving the refresh through a simulated touch drag rather than reflection. It would also make the new case depend on gesture thresholds rather than on what the presenter does. The existing test already settled on reflection, so the new case follows it.

The comment at the top of the file describes each test as one action followed by a read or an intent check. That stays true, but it no longer says the suite also follows actions through to a settled state. I extend it with a sentence naming those follow-up checks so the description matches the class.

Taken together, each user path now has a test for what happens after the action as well as for the action itself. The toolbar comes back, the tab switch leaves the header alone, and the like is stored beyond the button. Back closes the lightbox and a later tour stop, refresh ends cleanly and repeats, and tag results carry an entity. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * menu group, pull to refresh and tags. Each test builds the launch intent with
  * ContentScreens.intent(load(path)), opens it, then either reads views or checks the intent that a
  * click returns. ContentScreens.pump runs after each action, before asserting, with a larger count
- * for the lightbox image and the refresh.
+ * for the lightbox image and the refresh. Beside the actions themselves, some tests follow the
+ * screen until it settles: the toolbar returns after scrolling back, a tab switch keeps the header,
+ * a like holds after reopening, back closes the lightbox and a later tour stop, and a refresh ends
+ * and can be repeated.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter;
 
@@ -13,6 +16,8 @@
 import static nz.co.dradevex.sdk.framework.contentpresenter.ContentScreens.open;
 import static nz.co.dradevex.sdk.framework.contentpresenter.ContentScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,19 @@
         // Two tabs, the second labelled "Stories".
         assertEquals(2, tabs.getTabCount());
         assertEquals("Stories", tabs.getTabAt(1).getText().toString());
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingTheStoriesTabKeepsTheHeader() {
+        ContentPresenterActivity a = open(ContentScreens.intent(load("organization/org-waterfront")));
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_bar);
+        // Switching to the second tab selects it without replacing the header of the entity.
+        tabs.getTabAt(1).select();
+        ContentScreens.pump(2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Seattle Waterfront", ((TextView) a.findViewById(R.id.main_title_text)).getText().toString());
     }
 
     @Test
@@ -74,6 +92,21 @@
         list.setSelectionFromTop(1, -300);
         ContentScreens.pump(2);
         assertTrue(a.findViewById(R.id.toolbar).getTranslationY() < 0);
+    }
+
+    @Test
+    public void scrollingBackToTheTopBringsTheToolbarBack() {
+        ContentPresenterActivity a = open(ContentScreens.intent(load("organization/org-waterfront")));
+        ListView list = (ListView) a.findViewById(R.id.content_presenter_listview);
+        View toolbar = a.findViewById(R.id.toolbar);
+        list.setSelectionFromTop(1, -300);
+        ContentScreens.pump(2);
+        assertTrue(toolbar.getTranslationY() < 0);
+        // Row 0 flush with the list's top means nothing is scrolled any more, so the toolbar must
+        // sit at its resting place again.
+        list.setSelectionFromTop(0, 0);
+        ContentScreens.pump(2);
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
     }
 
     @Test
@@ -94,10 +127,28 @@
         // which drawable resource each icon was made from.
         fab.performClick();
         ContentScreens.pump(2);
-        assertEquals(DrawableIds2.ic_entity_like_checked, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds2.ic_entity_like_checked, likeIcon(fab));
         fab.performClick();
         ContentScreens.pump(2);
-        assertEquals(DrawableIds2.ic_entity_like_unchecked, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds2.ic_entity_like_unchecked, likeIcon(fab));
+    }
+
+    @Test
+    public void favouriteHoldsAfterReopeningTheScreen() {
+        ContentPresenterActivity a = open(ContentScreens.intent(load("story/st-aquarium")));
+        ImageView fab = (ImageView) a.findViewById(R.id.floating_action_button);
+        fab.performClick();
+        ContentScreens.pump(2);
+        assertEquals(DrawableIds2.ic_entity_like_checked, likeIcon(fab));
+        // A fresh screen on the same story must show it liked; clicking there unlikes it again so
+        // the like does not carry over into other tests.
+        ContentPresenterActivity again = open(ContentScreens.intent(load("story/st-aquarium")));
+        ContentScreens.pump(2);
+        ImageView fabAgain = (ImageView) again.findViewById(R.id.floating_action_button);
+        assertEquals(DrawableIds2.ic_entity_like_checked, likeIcon(fabAgain));
+        fabAgain.performClick();
+        ContentScreens.pump(2);
+        assertEquals(DrawableIds2.ic_entity_like_unchecked, likeIcon(fabAgain));
     }
 
     @Test
@@ -131,6 +182,19 @@
         SingleImageFullScreenActivity full = Robolectric.buildActivity(SingleImageFullScreenActivity.class, lightbox).setup().get();
         ContentScreens.pump(3);
         assertTrue(((ImageView) full.findViewById(R.id.module_image_full_screen_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void backClosesTheLightboxAndLeavesTheStoryOpen() {
+        ContentPresenterActivity a = open(ContentScreens.intent(load("story/st-aquarium")));
+        Intent lightbox = click(a, a.findViewById(R.id.image_container));
+        SingleImageFullScreenActivity full = Robolectric.buildActivity(SingleImageFullScreenActivity.class, lightbox).setup().get();
+        ContentScreens.pump(3);
+        // Back in the lightbox closes only the lightbox; the story screen beneath stays open.
+        full.onBackPressed();
+        ContentScreens.pump(2);
+        assertTrue(full.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,6 +212,19 @@
     }
 
     @Test
+    public void secondTourStopIsATourStopAndBackClosesIt() {
+        ContentPresenterActivity a = open(ContentScreens.intent(load("exhibit/ex-walk")));
+        ContentPresenterActivity first = open(click(a, row(a, "tour_story").findViewById(R.id.module_tour_story_container)));
+        Intent next = click(first, first.findViewById(R.id.tour_next_container));
+        // The stop reached by next is still marked "TourStop", not opened as a plain content screen.
+        assertEquals("TourStop", String.valueOf(next.getSerializableExtra("fragment_type")));
+        ContentPresenterActivity second = open(next);
+        second.onBackPressed();
+        ContentScreens.pump(2);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void toursMenuGroupListsTheToursOfTheOrganization() {
         // The tours group comes from the feature provider's menu and is passed with the override
         // and reveal extras, the way a menu entry would open it.
@@ -164,16 +241,28 @@
         ContentPresenterActivity a = open(ContentScreens.intent(load("story/st-aquarium")));
         ListView list = (ListView) a.findViewById(R.id.content_presenter_listview);
         Object before = list.getAdapter().getItem(1);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it directly stands for the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.content_presenter_host_swipe_refresh))).onRefresh();
+        SwipeRefreshLayout swipe = refresh(a);
         ContentScreens.pump(10);
         // Row 1 must be a new object after the refresh, yet still a "text" module, so the tab was
-        // reloaded rather than left as it was.
+        // reloaded rather than left as it was; whatever refreshing state the screen set is cleared.
         assertNotSame(before, list.getAdapter().getItem(1));
         assertEquals("text", ((Module) list.getAdapter().getItem(1)).getType());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void secondPullToRefreshReloadsTheTabAgain() throws Exception {
+        ContentPresenterActivity a = open(ContentScreens.intent(load("story/st-aquarium")));
+        ListView list = (ListView) a.findViewById(R.id.content_presenter_listview);
+        refresh(a);
+        ContentScreens.pump(10);
+        Object afterFirst = list.getAdapter().getItem(1);
+        // A second pull must reload once more, starting from the already refreshed tab.
+        SwipeRefreshLayout swipe = refresh(a);
+        ContentScreens.pump(10);
+        assertNotSame(afterFirst, list.getAdapter().getItem(1));
+        assertEquals("text", ((Module) list.getAdapter().getItem(1)).getType());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -185,5 +274,23 @@
         ContentPresenterActivity a = open(shadowOf(story).getNextStartedActivity());
         Intent entity = click(a, row(a, "tagging_list").findViewById(R.id.tagging_list_item_container));
         assertEquals(ContentPresenterActivity.class.getName(), entity.getComponent().getClassName());
+        assertNotNull(entity.getParcelableExtra("entity"));
+    }
+
+    /** The drawable resource the favourite button's current icon was made from. */
+    private static int likeIcon(ImageView fab) {
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stands for the pull gesture: SwipeRefreshLayout keeps its listener in the private field
+     * mListener, and calling onRefresh on it directly starts the reload. Returns the layout fired.
+     */
+    private static SwipeRefreshLayout refresh(ContentPresenterActivity a) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.content_presenter_host_swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 }
